The schedule's sessions list always has a fixed 24 dp of padding on the left and right. On tablets, in landscape, or on any wide window, each session card therefore stretches across almost the whole screen. Long rows like that are hard to read and look unfinished. The list should keep its current look on phones. On wide screens the items should stop growing beyond a comfortable reading width and sit centred, with the extra space split evenly on both sides. The layout should also follow width changes such as rotation or resizing in split-screen mode.

Today the component builds one EpoxyRecyclerView that fills its parent and uses a vertical LinearLayoutManager. It sets a horizontal padding of `dip(context, 24)` once and a vertical padding of `dip(context, 8)`. Items are separated by a RecyclerViewDivider configured as 8 dp of space. Nothing looks at how wide the list actually is. Each item is as wide as the list minus 48 dp, whatever the list's width.

That is the real gap. Phones are fine: at density 3.0 and 1080 px across, the padding is 72 px per side and the items are 936 px wide. A landscape tablet 1280 dp wide at density 2.0 is 2560 px across. There the padding is 48 px per side, so each item is 2464 px wide, more than 1200 dp of single-column content. The rest of the screen is built around a readable column, and this list is not.

I want the horizontal padding to depend on the list's width. It should never fall below the current 24 dp. It should grow whenever the width would otherwise let items pass a maximum content width, which I am setting at 600 dp, and the surplus should be split evenly between left and right. For the phone case, 1080 minus 1800 px (600 dp at density 3.0) is negative, so the result is the 72 px minimum and phones do not change. For the tablet case, 2560 minus 1200 px, halved, is 680 px per side, which is above the 48 px minimum. The items come out exactly 1200 px, that is 600 dp, and centred.

The width to use is the list's own measured width, not the screen's. There is another route: read the configuration's screen width once inside createView. But the fragment hosting this list may not fill the screen. It could sit in a pane or a split-screen window, and then screen width gives the wrong answer. It would also never update without recreating the view. So I read the list's width from a layout-change listener on the recycler. The listener fires after the first layout, when the old width is 0, and again after any later width change such as rotation without recreation or a multi-window resize.

Changing padding inside onLayoutChange needs some care. Padding sits inside the view's own bounds, so setting it does not change the width the listener reacts to. That means no feedback loop of widths. It does request a new layout, though, and doing that in the middle of a layout pass is bad form. So the listener first returns early when the width is unchanged. It then returns early when the computed padding already matches both getPaddingLeft and getPaddingRight. Only then does it post the padding update to run after the current pass. The update goes through the same CustomViewPropertiesKt.setHorizontalPadding call the file already uses, so left and right stay symmetric and top and bottom keep their 8 dp.

Before the first layout the width is unknown. I still apply the padding at creation time by passing recycler.getWidth(), which is 0 at that moment. A non-positive width always makes the surplus term negative, so the helper falls back to the 24 dp minimum. The list's first appearance therefore matches today exactly, and the wider padding only arrives once the list has been measured. On a wide screen that means one extra layout right after the first one. I accept that rather than guessing a width in advance. The vertical padding, the divider setup, the LinearLayoutManager and the addView call all stay as they are.

The calculation goes into a small private static helper next to createView. It is used both for the initial value and inside the listener, and it keeps the rule in one readable place. The 24 dp and 600 dp values become named private constants, so the comment and the code cannot drift apart. They are private, so nothing outside this class can come to depend on them. The public recyclerView field is assigned exactly as before, and createView still returns the recycler itself. The fragment's use of `layout.recyclerView` keeps getting the same EpoxyRecyclerView.

I also considered switching wide screens to a GridLayoutManager with several columns. That changes how the divider spacing behaves and how session rows read, and it means deciding column counts, which is a larger design choice than this need calls for. Capping the column width solves the readability problem directly and keeps the list's shape.

A few comments need updating. The one beside the padding calls it a flat 24 dp, and the file header describes only "padding", so both must explain that the 24 dp is now a minimum and that padding widens on wide lists. The divider comment about 8 dp of space stays true.

A test should pin the helper's arithmetic at a fixed density: a width narrower than the cap plus minimum padding gives exactly the minimum, a wide width gives (width minus cap) divided by two, and a zero width gives the minimum. A UI test on a large-screen configuration should check that a bound item's width is no more than 600 dp and that the left and right padding are equal after layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule's sessions list in code as a single Epoxy RecyclerView that fills its
- * parent, with padding, a vertical linear layout and 8 dp gaps between items. The list is stored
- * in recyclerView for ScheduleFragment.
+ * parent, with padding, a vertical linear layout and 8 dp gaps between items. On wide lists the
+ * horizontal padding grows so that the items stay at most 600 dp wide and centred. The list is
+ * stored in recyclerView for ScheduleFragment.
  */
 package app.schedule2;
 
@@ -23,12 +24,21 @@
 
 import app.ui.layouts.UiComponent;
 
-/** Layout of the sessions list within the schedule screen. */
+/**
+ * Layout of the sessions list within the schedule screen, keeping a readable column width on
+ * tablets and other wide windows.
+ */
 public final class ScheduleUi extends UiComponent {
   /**
    * Null until createView runs; ScheduleFragment.onResume throws if it is still null.
    */
   public EpoxyRecyclerView recyclerView;
+
+  /** Smallest padding, in dp, on the left and on the right of the list. */
+  private static final int MIN_HORIZONTAL_PADDING_DP = 24;
+
+  /** Widest the items may become, in dp, before the extra width goes into padding. */
+  private static final int MAX_CONTENT_WIDTH_DP = 600;
 
 
   public ScheduleUi(Context context) {
@@ -52,10 +62,32 @@
 
       Context horizontalContext = recycler.getContext();
       Intrinsics.checkExpressionValueIsNotNull(horizontalContext, "context");
-      // 24 dp on the left and right and 8 dp at the top and bottom; dip scales by display density,
-      // so 24 dp is 72 px at density 3.0.
-      CustomViewPropertiesKt.setHorizontalPadding(recycler, DimensionsKt.dip(
-          horizontalContext, 24));
+      // At least 24 dp on the left and right and 8 dp at the top and bottom; dip scales by display
+      // density, so 24 dp is 72 px at density 3.0. Until the list has been measured its width is
+      // unknown, so it starts with the minimum and widens once it has been laid out.
+      CustomViewPropertiesKt.setHorizontalPadding(recycler, horizontalPaddingFor(
+          horizontalContext, recycler.getWidth()));
+      recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right - left == oldRight - oldLeft) {
+            return;
+          }
+          final EpoxyRecyclerView list = (EpoxyRecyclerView) view;
+          final int padding = horizontalPaddingFor(list.getContext(), right - left);
+          if (padding == list.getPaddingLeft() && padding == list.getPaddingRight()) {
+            return;
+          }
+          // Changing padding requests another layout, so wait until this pass has finished.
+          list.post(new Runnable() {
+            @Override
+            public void run() {
+              CustomViewPropertiesKt.setHorizontalPadding(list, padding);
+            }
+          });
+        }
+      });
 
       Context verticalContext = recycler.getContext();
       Intrinsics.checkExpressionValueIsNotNull(verticalContext, "context");
@@ -89,4 +121,14 @@
       return recycler;
     }
   }
+
+  /**
+   * Horizontal padding in pixels for a list that is widthPx wide: at least 24 dp, and more where
+   * needed so that the items are no wider than 600 dp and sit centred in the list.
+   */
+  private static int horizontalPaddingFor(Context context, int widthPx) {
+    int minPadding = DimensionsKt.dip(context, MIN_HORIZONTAL_PADDING_DP);
+    int maxContentWidth = DimensionsKt.dip(context, MAX_CONTENT_WIDTH_DP);
+    return Math.max(minPadding, (widthPx - maxContentWidth) / 2);
+  }
 }
